The ducking and mute tests only look at the music level on the DSP after the ramps settle. They cannot tell a stepwise ramp from one that overshoots the target and comes back. They also miss a level that changes briefly while music is ducked and then returns. The held user level of 30, for example, could reach the DSP for a moment without any test failing. The tests should also check every level read while they wait: ducking and mute only go down, restoring only goes up, nothing goes past either end, and a held level never shows while music is ducked.

The helper `musicVolumeAfterRamps` advances the main looper in 25 ms slices, sleeps 5 ms after each slice, and reads the DSP's "Volume" value for 0 only in its loop condition and once more at the end. Only that final value reaches the tests. Each assertion therefore says where the level ended up and nothing about how it got there. The tests are named after ramps ("muteRampsToZeroAndBack", and the comment on the helper speaks of duck steps of 50 ms). The path is the ramp's behaviour, but nothing checks it.

The hold case is the clearest gap. After `host.dm.onSetStreamVolume(0, 30, 0)` the test waits and asserts 8, and the comment says the 30 is kept while music is ducked. Suppose the 30 were written to the DSP and the duck logic then pulled the level back down to 8 within the 400 ms window. Every read the helper makes in its condition would be thrown away, the final read would be 8, and the test would pass. The same is true for ducking. Take a ramp that went 20, 6, 8, dropping below the target and then climbing back. It ends at 8 and passes today. The hand-stepped case at the bottom of the file shows the intended rule for a single StreamDuckState: `stepDuck(6, 20)` stops at 5 rather than going lower. Nothing checks that this bound holds end to end through the DSP.

The option I want is simple. The helper should be able to hand back every level it reads while it waits, so a test can then judge the whole sequence. I keep the existing one-argument `musicVolumeAfterRamps(int)` exactly as callers use it now, and have it delegate to a two-argument form with a null list. The two-argument form runs the same loop with the same 400 ms minimum, the same 4000 ms ceiling and the same expected-value condition. After each slice and sleep it reads the level once and appends it to the list if a list was given. The return value is still the final read, so a mismatch still shows up as a failed `assertEquals`, as the existing comment says.

I considered putting the monotonic check inside the helper itself, for example by passing a direction flag. But the hold phase is not a ramp at all. It needs "every read equals 8". The bounds also differ per phase: ducking stays within 8 to 20, restoring within 8 to 30, and mute within 0 to 20. Keeping the helper as a pure sampler and putting the judgement in a separate `assertRamp(seen, rising, low, high)` lets each phase state its own expectation next to the call. That reads better than growing the helper's parameter list.

`assertRamp` first fails if nothing was read, so a phase can't pass vacuously. It then checks every level against the closed range from low to high. From the second element on, it checks the direction against the previous element: not lower when rising, not higher when falling. Equal neighbours are allowed both ways. The duck thread steps every 50 ms and the samples come every 25 ms, so the same level will often be read twice in a row. The hold phase then falls out naturally: falling with low and high both 8 means every read must be exactly 8. The failure messages include the whole list, so a broken ramp shows its full shape and not just one bad pair.

Null reads are skipped when sampling. On a freshly installed DSP the value may not be set yet when the first slice runs. A null in the list would also break the integer comparisons. Because the loop always runs at least 400 ms in 25 ms slices, each phase makes at least 16 reads. Once the level is set, the non-empty check is a real guard and won't fail by accident.

For the navigation test I apply three phases. The duck after the may-duck request must fall and stay within 8 and 20, which matches the existing comment that music ducks from 20 to 8. The hold after the user sets 30 must read 8 every time. The restore after the abandon must rise and stay within 8 and 30. So an overshoot past the user's level on the way back would fail, as would any dip on the way up. For the mute test, the mute phase must fall within 0 and 20 and the unmute phase must rise within 0 and 20. Unmute can't overshoot the level music had before the mute.

Here are two examples. A duck read as 20, 20, 18, 18, 16, 14, 12, 10, 8, 8, … passes now and still passes, since it never rises and stays within 8 to 20. A hold read as 8, 30, 30, 8, 8, … passes now because only the last 8 matters. Under the new check it fails on the first 30, because 30 is outside 8 to 8. Likewise a duck of 20, 6, 8 used to pass, and now fails on 6, which is below the low bound.

There is some timing risk. The samples are taken on the test thread while the duck thread writes independently. If the thread really ramps in steps, a sample can land between two steps but never between two values, so the direction and bound checks are safe whichever levels get sampled. I deliberately do not assert that intermediate values appear. A fast duck thread could legitimately go from 20 to 8 between two reads, and requiring a visible ramp would make the tests flaky.

The `stepsAreBoundedByRampAndNeverRaiseWhileDucking` case stays as it is. It already pins the per-step bounds directly. The new checks carry the same two rules, never past the target and never the wrong way, up to what the DSP shows.

This needs imports for `assertFalse`, `ArrayList` and `List`. The helper's javadoc also has to mention the optional list. No existing assertion is loosened. Every current `assertEquals` stays with the same expected values, and the hand-stepped test is unchanged.

@@ -8,6 +8,7 @@
 package com.zalvitec.ivi.car.audio.strategy.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,8 @@
 import com.zalvitec.ivi.host.audio.ShadowVendorEtc;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -47,16 +50,47 @@
 
     /** Lets the duck steps (50 ms each) run on the duck thread, waiting longer for a slow one. */
     private Integer musicVolumeAfterRamps(int expected) throws InterruptedException {
+        return musicVolumeAfterRamps(expected, null);
+    }
+
+    /**
+     * Same wait as {@link #musicVolumeAfterRamps(int)}; when {@code seen} is not null, every level
+     * read after a slice is also added to it, so a test can check the path and not only the end.
+     */
+    private Integer musicVolumeAfterRamps(int expected, List<Integer> seen) throws InterruptedException {
         // Runs at least 400 ms of main-looper time in 25 ms slices. Past that it keeps going, up
         // to 4000 ms, only while the DSP's "Volume" value for 0 differs from the expected one. The
         // 5 ms sleeps give the duck thread real time alongside the shadowed clock.
         for (int ms = 0; ms < 400 || (ms < 4000 && !Integer.valueOf(expected).equals(dsp.get("Volume", 0))); ms += 25) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
             Thread.sleep(5);
+            // A level that is not set yet is skipped rather than recorded.
+            Integer level = dsp.get("Volume", 0);
+            if (seen != null && level != null) {
+                seen.add(level);
+            }
         }
         // The value is returned even if the wait ran out, so a mismatch shows as a failed
         // assertion.
         return dsp.get("Volume", 0);
+    }
+
+    /**
+     * Fails unless {@code seen} holds at least one level, every level lies in [low, high], and no
+     * level is lower (when rising) or higher (when falling) than the one read before it.
+     */
+    private static void assertRamp(List<Integer> seen, boolean rising, int low, int high) {
+        assertFalse("no levels were read", seen.isEmpty());
+        for (int i = 0; i < seen.size(); i++) {
+            int level = seen.get(i);
+            assertTrue("level " + level + " outside [" + low + ", " + high + "] in " + seen,
+                    level >= low && level <= high);
+            if (i > 0) {
+                int previous = seen.get(i - 1);
+                assertTrue((rising ? "fell" : "rose") + " from " + previous + " to " + level + " in " + seen,
+                        rising ? level >= previous : level <= previous);
+            }
+        }
     }
 
     @Test
@@ -66,26 +100,39 @@
         android.media.AudioFocusInfo navi = FocusControlManagerTest.request(AudioAttributes.USAGE_ASSISTANCE_NAVIGATION_GUIDANCE,
                 "navigation", "com.navi", AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, 0);
         host.fcm.requestAudioFocusExt(navi);
-        // Music ducks from 20 to 8 while navigation holds transient may-duck focus.
-        assertEquals(Integer.valueOf(8), musicVolumeAfterRamps(8));
+        // Music ducks from 20 to 8 while navigation holds transient may-duck focus, never rising on
+        // the way and never going below 8.
+        List<Integer> ducking = new ArrayList<>();
+        assertEquals(Integer.valueOf(8), musicVolumeAfterRamps(8, ducking));
+        assertRamp(ducking, false, 8, 20);
 
         // A louder user level while ducked is kept for later, not applied.
         assertTrue(host.dm.onSetStreamVolume(0, 30, 0));
-        // Still 8: the 30 is kept while music is ducked.
-        assertEquals(Integer.valueOf(8), musicVolumeAfterRamps(8));
+        // Still 8, and 8 at every read: the 30 is kept while music is ducked, not applied even briefly.
+        List<Integer> held = new ArrayList<>();
+        assertEquals(Integer.valueOf(8), musicVolumeAfterRamps(8, held));
+        assertRamp(held, false, 8, 8);
 
         host.fcm.abandonAudioFocusExt(navi);
-        // After the abandon, music returns to the user's 30, not to the 20 it had before ducking.
-        assertEquals(Integer.valueOf(30), musicVolumeAfterRamps(30));
+        // After the abandon, music returns to the user's 30, not to the 20 it had before ducking,
+        // rising all the way and never past 30.
+        List<Integer> restoring = new ArrayList<>();
+        assertEquals(Integer.valueOf(30), musicVolumeAfterRamps(30, restoring));
+        assertRamp(restoring, true, 8, 30);
     }
 
     @Test
     public void muteRampsToZeroAndBack() throws Exception {
         host.dm.mute(0, true);
-        // Unmute must bring the level back to 20, the level music had before the mute.
-        assertEquals(Integer.valueOf(0), musicVolumeAfterRamps(0));
+        // Unmute must bring the level back to 20, the level music had before the mute. Both ramps
+        // move one way only and stay between 0 and 20.
+        List<Integer> muting = new ArrayList<>();
+        assertEquals(Integer.valueOf(0), musicVolumeAfterRamps(0, muting));
+        assertRamp(muting, false, 0, 20);
         host.dm.mute(0, false);
-        assertEquals(Integer.valueOf(20), musicVolumeAfterRamps(20));
+        List<Integer> unmuting = new ArrayList<>();
+        assertEquals(Integer.valueOf(20), musicVolumeAfterRamps(20, unmuting));
+        assertRamp(unmuting, true, 0, 20);
     }
 
     @Test
